Relative image names work with displayImage but not with loadImageSync. displayImage adds the base address to any name without "://". loadImageSync hands the raw name straight to the loader, so a name like "a.jpg" is never fetched and the listener is never called. Both entry points should resolve names the same way. The listener should still receive the name the caller passed in.

Today the rule for image names lives only inside displayImage. If the value has no "://", it gets the fixed base address as a prefix. If it is null, it becomes the bare base address. After that it goes to imageLoader.displayImage. loadImageSync skips all of this and passes imgUrl unchanged to imageLoader.loadImageSync. A name without a scheme is probably rejected by the loader's downloader and comes back as null. That matches the comment in loadImageSync: a null result means the load failed and nothing is reported. So a caller that uses the same short names it already passes to displayImage gets silence from loadImageSync.

The obvious fix would be to copy the if/else into loadImageSync, but then the two copies could drift apart. I'd rather move the rule into one private helper that returns the resolved address. displayImage and loadImageSync both call it. The helper keeps the exact rule and its comment, including the null case, so displayImage behaves exactly as before. Keeping it private leaves every public signature alone. The existing caller, which builds one shared instance and calls displayImage with a context, url and view, sees no difference.

There is a subtlety inside loadImageSync. The loader's memory cache keys entries by the address it was given. So when deciding whether to recycle the bitmap, the MemoryCacheUtils.findCachedBitmapsForImageUri lookup has to use the resolved address, not the caller's original value. Otherwise, with no listener set, a bitmap the cache still holds would look uncached and be recycled, which would break later displays. The listener, on the other hand, should keep getting the caller's original imgUrl. Callers probably use that value as a key to match results to their requests, and resolving it would silently change what they receive.

Edge cases: a full address such as "http://host/x.png" contains "://" and passes through unchanged in both methods. Null becomes the bare base address in loadImageSync too, the same as displayImage already does. That is a change for loadImageSync(null), which used to give the loader a null address; the behaviour is now consistent across both methods, and the request will most likely fail and report nothing, as before. The comment in loadImageSync that talks about the recycle decision needs a small update to mention the resolved address.

For example, with a listener set, loadImageSync("a.jpg") currently asks the loader for "a.jpg", gets null, and calls nothing. With the new lines it asks for the base address followed by "a.jpg", and on success calls onLoadImageSucc(bitmap, "a.jpg"). Without a listener, the recycle check now looks up the prefixed address, so a cached bitmap survives. A test should check that a relative name reaches the loader with the prefix, and that the listener receives the unprefixed name.

@@ -52,15 +52,21 @@
 	 * 下载图片
 	 * */
 	public void displayImage(final Context mContext,String imgUrl,ImageView imageView){
+		imageLoader.displayImage(resolveImageUrl(imgUrl), imageView);
+	}
+
+	/**
+	 * 补全图片地址
+	 * */
+	private String resolveImageUrl(String imgUrl){
 		// A value without "://" counts as a relative name and gets the base prefix; null becomes
 		// the bare base address.
 		if(imgUrl!=null&&!imgUrl.contains("://")){
-			imgUrl="http://www.carphoto.example/car/image/"+imgUrl;
+			return "http://www.carphoto.example/car/image/"+imgUrl;
 		}else if(imgUrl==null){
-			imgUrl="http://www.carphoto.example/car/image/";
+			return "http://www.carphoto.example/car/image/";
 		}
-
-		imageLoader.displayImage(imgUrl, imageView);
+		return imgUrl;
 	}
 
 	/**
@@ -84,12 +90,14 @@
 	public void loadImageSync(String imgUrl){
 		// Blocks the calling thread until loading ends; a null result means the load failed and
 		// nothing is reported.
-		Bitmap bitmap=imageLoader.loadImageSync(imgUrl);
+		// Relative names are resolved as in displayImage; the listener still gets the name passed in.
+		String fullUrl=resolveImageUrl(imgUrl);
+		Bitmap bitmap=imageLoader.loadImageSync(fullUrl);
 		if(bitmap!=null&&onLoadImageListening!=null){
 			onLoadImageListening.onLoadImageSucc(bitmap, imgUrl);
-		}else if(bitmap!=null&&!MemoryCacheUtils.findCachedBitmapsForImageUri(imgUrl, imageLoader.getMemoryCache()).contains(bitmap)){
+		}else if(bitmap!=null&&!MemoryCacheUtils.findCachedBitmapsForImageUri(fullUrl, imageLoader.getMemoryCache()).contains(bitmap)){
 			// With no listener the bitmap is recycled at once, unless the memory cache keeps it
-			// for later displays. With a listener, the listener owns it.
+			// under the resolved address for later displays. With a listener, the listener owns it.
 			bitmap.recycle();
 		}
 	}
